A ticket transaction's payment URL request accepts any text as a callback URL. An empty string or a bare path goes into the POST body unchecked, although nobody outside the app can return to it. A non-null callback that does not begin with a scheme should be refused at once with an IllegalArgumentException that names the bad parameter. Null callbacks and custom app schemes must be treated as they are today.

Today paymentUrl builds its endpoint from the transaction id, creates the POST and puts the callback strings into the body exactly as they arrive. Nothing between the method's signature and the addBodyParam calls looks at them. A callback only makes sense as a complete URL, because whoever receives this request has no base address to resolve a relative one against. So a caller who forgets the scheme, or passes an empty setting, gets a normal-looking ApiRequest, and the mistake probably only surfaces on the server or when the buyer should be sent back after paying.

Take callbackFormUrl as "payment/done". Under the present lines it becomes the body value of that name and the method carries on. With the check in place the call throws IllegalArgumentException with the message: callbackFormUrl must be an absolute URL, but was "payment/done". An empty string is refused the same way, with empty quotes at the end of the message. A value such as "myapp://done" matches the pattern, since it has a letter-led scheme, a colon and something after it, and reaches the body unchanged.

I considered parsing each value with java.net.URI and asking whether it is absolute. That would also reject values with a raw space or curly braces, which some caller may pass today and the server may accept. I only want to catch what cannot work, so the check looks at the scheme and leaves the rest alone. I also don't limit it to http and https, because an app may well want to be reopened through a scheme of its own. The price is that a host with a port but no scheme still slips through, as the host name reads like a scheme. I accept that rather than refuse legitimate short custom schemes.

Null needs a deliberate decision. The present code hands null to addBodyParam, and how that treats it still has to be checked; it may simply leave the parameter out. Some callers may rely on that for a callback they don't need, so null passes the check and goes on as before. The checks sit after the endpoint is built, so a transaction without an id still fails first with the NullPointerException the Javadoc describes, and before ApiRequest.post, so no half-filled request is created for bad input. The Javadoc has to mention the new exception as well.

The same rule applies to all three callbacks, so one small private helper that takes the value and its parameter name keeps the messages consistent. Tests should pin down that each of the three parameters is checked and named correctly in the message, that an empty string, a bare path and a scheme with nothing after the colon are refused, and that an https URL, a custom scheme and null are still accepted. One case with a null id and a bad callback should confirm that the id failure comes first.

@@ -73,6 +73,18 @@
       return req;
    }
    
+   /**
+    * Checks only that the URL starts with a scheme and has something after it, so custom app
+    * schemes pass, while an empty string, a bare host name or a path such as "/done" does not.
+    * Null is let through, so that a callback can still be passed as null.
+    */
+   private static void checkCallbackUrl(final String url, final String paramName) {
+      if (url != null && !url.matches("[A-Za-z][A-Za-z0-9+.-]*:.+")) {
+         throw new IllegalArgumentException(
+               paramName + " must be an absolute URL, but was \"" + url + "\"");
+      }
+   }
+   
    public String getCurrency() {
       return currency;
    }
@@ -114,9 +126,16 @@
     * The id must be non-null, or getId().toString() throws NullPointerException. For id 42,
     * PathUtils.combine joins the transactions path, "42" and "payment_url" into the endpoint. The
     * three callback URLs then go into the POST body under their own parameter names.
+    *
+    * @throws IllegalArgumentException if a callback URL is non-null but does not start with a
+    *                                  scheme; the message names the parameter. The request is not
+    *                                  created in that case.
     */
    public ApiRequest paymentUrl(final String callbackFormUrl, final String callbackSuccessUrl, final String callbackFailUrl) {
       final String endpoint = PathUtils.combine(Paths.TICKET_TRANSACTIONS, getId().toString(), "payment_url");
+      checkCallbackUrl(callbackFormUrl, "callbackFormUrl");
+      checkCallbackUrl(callbackSuccessUrl, "callbackSuccessUrl");
+      checkCallbackUrl(callbackFailUrl, "callbackFailUrl");
       final ApiRequest req = ApiRequest.post(endpoint);
       req.addBodyParam(callbackFormUrl, "callbackFormUrl");
       req.addBodyParam(callbackSuccessUrl, "callbackSuccessUrl");
